Manual-mark mode can be entered, but nothing outside the stop button can leave it or end a mark. Both `stopManualMark` and `forceEndManualMark` are empty, so the stop-manual-mark task does nothing. The mode stays on, any running mark keeps going, and the recorder's stop button keeps acting as a mark button.

Dismissing the record dialog in the middle of a mark also leaves the controller reporting that a mark is running.

Wanted:
- Stopping manual marking finishes a running mark exactly as the stop button does, tip included, and then leaves the mode.
- Force-ending a mark ends it quietly and keeps the mode on.
- Both are safe to call from any thread.

Today the manual-mark life cycle has only one exit. `enterManualMarkMode` sets `mIsManualMarkMode` and clears `mIsMarking`, and `onManualMarkStart` sets `mIsMarking` and shows the recording dialog. The only thing that ends a mark is the stop-button callback inside `checkRecordDialog`, which sees the mode and calls `completeManualMarkIfNeeded`.

That method shows the too-short or saved tip, runs `onManualMarkEnd` and then calls `dispatchManualMarkEnd` on the dialog it captured. The two public methods that look like the other exits, `forceEndManualMark` and `stopManualMark(Context)`, have empty bodies.

The stop-manual-mark task calls `stopManualMark` with the assistant's main activity. As things stand that call changes nothing: the mode stays on and a running mark keeps running. The stop button on the dialog also keeps being swallowed by the manual-mark branch, so the user cannot stop the recorder the normal way until someone else calls `exitManualMarkMode`.

Even that bare flag reset does not help a running mark. It clears both flags, but it never tells the dialog, so the dialog stays in its recording state with a mark timer nobody will end.

I want three entry points with clear meanings.

`stopManualMark` ends manual marking as a whole. If a mark is running, it finishes it the way the stop button does, with the saved or too-short tip, a reset of the dialog to show type false, and the end notice. It then clears the mode.

`forceEndManualMark` ends only the running mark, without a tip, and leaves the mode on. That suits a recording being interrupted, where telling the user the mark was saved would be misleading.

Dismissing the record dialog mid-mark should not leave `isManualMarking` returning true for a dialog that no longer exists.

The natural shape is to pull the body of `completeManualMarkIfNeeded` into one private routine that takes the context and a flag for whether to show the tip. `completeManualMarkIfNeeded` then becomes a one-line call with tips on, so the stop-button path behaves exactly as before. Its guard stays the same: nothing happens unless both `mIsManualMarkMode` and `mIsMarking` are set. The dialog is still captured before the reset, so the end notice still reaches the dialog that ran the mark even if `showRecordDialog` replaces a finishing one. The 3000 ms threshold and both resource keys stay as they are.

The awkward case is the context. The stop-manual-mark task passes the assistant's main activity, which may well be null at times, and `forceEndManualMark` takes no context at all. Two things go wrong with a null context:
- `ResUtil.getString` would be handed null, so the tip is shown only when there is both a dialog and a context.
- `onManualMarkEnd` calls `showRecordDialog(context, false)`. When no live dialog exists that path calls `checkRecordDialog`, which builds nothing for a null context, and the next line dereferences a null `mRecordDialog`.

So with a context the routine still goes through `onManualMarkEnd`. Without one it clears `mIsMarking` itself and calls `showRecordDialog(null, false)` only when the captured dialog is live and not finishing. In that case `showRecordDialog` skips `checkRecordDialog` entirely and just resets the existing dialog. With no live dialog there is nothing to reset, and only the flag and the end notice matter.

Threading is the other concern. `mHandler` is built on the main looper but nothing in the class uses it. These new entry points can be reached from tasks whose thread I do not control; they probably run on the UI thread, but that is not guaranteed. The routine touches dialogs and calls `show`, `initRecord` and `dispatchManualMarkEnd`, so it must run on the main thread.

A small helper runs a task at once when `Looper.myLooper()` is the main looper and otherwise posts it to `mHandler`. Both `stopManualMark` and `forceEndManualMark` wrap their work in it.

I considered posting always, for simplicity. That would turn a main-thread call into a deferred one, so a caller that checks `isManualMarkMode` right after `stopManualMark` would see stale state. Running inline on the main thread avoids that.

I leave `exitManualMarkMode` as the bare flag reset it is. Other code may call it for its current narrow effect. `stopManualMark` calls it only after the mark has been properly ended, so the dialog has already had its notice.

For the dismiss case, `dismissRecordDialog` finishes the dialog and drops the reference. A running mark would survive that as a `true` in `mIsMarking`, so `isManualMarking` would keep reporting a mark with no dialog behind it. When the next stop-button click arrives on a new dialog, `completeManualMarkIfNeeded` would then treat the stale mark as finished and hand its end notice to the wrong dialog.

The fix is: before `finish`, if `isManualMarking()` is true, clear `mIsMarking` and call `dispatchManualMarkEnd` on the dialog being dismissed. That probably lets it drop whatever mark timer it holds. No tip is shown, since the user closed the dialog, and the mode stays on so the next dialog still handles marks. The fallback branch that dismisses the expand dialog is untouched, and the return values do not change.

Two examples show the difference.

First, a mark has been running for 2500 ms when `stopManualMark` is called on the main thread with a non-null activity.
- Today: nothing happens. `isManualMarkMode` and `isManualMarking` both stay true, and the next stop-button click goes to `completeManualMarkIfNeeded` instead of stopping the recorder.
- Afterwards: the too-short tip is requested through `showFloatTips` and `mIsMarking` becomes false. The dialog is reset through `showRecordDialog(context, false)` and then receives `dispatchManualMarkEnd`. Finally `exitManualMarkMode` clears the mode, so the next stop-button click takes the normal path, through `RecordControllerActivity` code 103 or `mRecorderMgr.stopRecord`.

With the same call and a null activity, no tip is shown. The live dialog is still reset and notified, and the mode is cleared. Today the same input likewise does nothing.

Second, `forceEndManualMark` is called from a background thread while a mark is running.
- Today: it returns without effect.
- Afterwards: the work is posted to the main looper. There it clears `mIsMarking`, resets a live dialog without a tip, notifies it, and leaves `isManualMarkMode` true.

If no mark is running, both methods reach the unchanged guard and do nothing to the mark. `stopManualMark` with the mode already off returns early as well.

The class header mentions only the stop button as a way a mark ends, so it needs a sentence about the two new exits and their main-thread behaviour. The `mHandler` field deserves a short comment now that it has a use.

Tests should pin down these behaviours:
- The stop-button path still shows the too-short tip below 3000 ms and the saved tip at 3000 ms.
- `stopManualMark` clears both flags and notifies the capturing dialog exactly once.
- `stopManualMark` with a null context shows no tip and does not throw when no dialog exists.
- `forceEndManualMark` keeps the mode on.
- `dismissRecordDialog` during a mark leaves `isManualMarking` false.
- A call from a background thread takes effect only after the main looper runs.

@@ -5,7 +5,10 @@
  * nothing shown does nothing. It also holds the manual-mark state. enterManualMarkMode arms the
  * mode, and onManualMarkStart marks and shows the recording dialog. A later stop-button click then
  * goes through completeManualMarkIfNeeded, which shows a tip, resets the dialog and notifies it
- * instead of stopping the recorder.
+ * instead of stopping the recorder. stopManualMark finishes a running mark the same way and then
+ * leaves the mode, while forceEndManualMark ends a running mark without a tip and keeps the mode
+ * on; both do their work on the main thread. Dismissing the record dialog ends a running mark
+ * without a tip.
  */
 package com.rallaria.pandora.srp.ui;
 
@@ -39,6 +42,10 @@
      * value.
      */
     private static volatile IRecorderProtocol mRecorderMgr;
+    /**
+     * Main-thread handler used by runOnUiThread, so dialog work requested from another thread is
+     * posted instead of touching the dialogs directly.
+     */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copied into each newly created expand dialog to set the visibility of its UI control
@@ -60,6 +67,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to mHandler, because
+     * the dialogs may only be touched from the UI thread.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
     /**
@@ -234,6 +253,12 @@
 
     public boolean dismissRecordDialog() {
         if (mRecordDialog != null) {
+            // A mark running in this dialog cannot be finished once the dialog is gone, so it is
+            // ended here without a tip; the mode itself stays on for the next dialog.
+            if (isManualMarking()) {
+                mIsMarking = false;
+                mRecordDialog.dispatchManualMarkEnd();
+            }
             mRecordDialog.finish();
             mRecordDialog = null;
             return true;
@@ -373,10 +398,38 @@
     }
 
 
+    /**
+     * 强制结束当前标记
+     * Ends a running mark without the saved or too-short tip, for example when recording is
+     * interrupted. Manual-mark mode stays on; nothing happens when no mark is running.
+     */
     public void forceEndManualMark() {
-    }
-
-    public void stopManualMark(Context context) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endManualMark(null, false);
+            }
+        });
+    }
+
+    /**
+     * 结束手动打点模式
+     * Finishes a running mark the same way a stop-button click does, tip included, and then
+     * leaves manual-mark mode so the stop button stops the recorder again. The context may be
+     * null, in which case no tip is shown and only a live dialog is reset.
+     */
+    public void stopManualMark(final Context context) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsManualMarkMode) {
+                    return;
+                }
+                endManualMark(context, true);
+                exitManualMarkMode();
+                LogUtil.i(TAG, "stopManualMark");
+            }
+        });
     }
 
     /**
@@ -385,6 +438,16 @@
      * @param context 上下文
      */
     private void completeManualMarkIfNeeded(Context context) {
+        endManualMark(context, true);
+    }
+
+    /**
+     * 结束当前标记
+     *
+     * @param context  上下文, may be null when the caller has none
+     * @param showTips whether to show the saved or too-short tip
+     */
+    private void endManualMark(Context context, boolean showTips) {
         if (!mIsManualMarkMode || !mIsMarking) {
             return;
         }
@@ -392,7 +455,7 @@
         // replace a finishing mRecordDialog; this way the end notice goes to the dialog that ran
         // the mark.
         RecordDialog dialog = mRecordDialog;
-        if (dialog != null) {
+        if (showTips && context != null && dialog != null) {
             // The threshold is 3000 ms: an elapsed 2500 shows the too-short tip, while 3000 shows
             // the saved tip. The mark ends in both cases.
             if (dialog.getManualMarkElapsedMs() < 3000) {
@@ -401,7 +464,15 @@
                 showFloatTips(ResUtil.getString(context, "psr_manual_mark_saved"));
             }
         }
-        onManualMarkEnd(context);
+        if (context != null) {
+            onManualMarkEnd(context);
+        } else {
+            // Without a context no new dialog can be built, so only a live dialog is reset.
+            mIsMarking = false;
+            if (dialog != null && !dialog.isFinishing()) {
+                showRecordDialog(null, false);
+            }
+        }
         if (dialog != null) {
             dialog.dispatchManualMarkEnd();
         }
